Recordings carry far less context than the recording code tries to give them. The constructor reads the device manufacturer, model and Android version and then throws them away. The SDK version, scope id and sensor settings that callers pass in are silently discarded. As a result, a saved recording cannot say which phone, OS or SDK produced it, or whether sensor measurements were on.

The recording metadata should keep all of this, and the values should be readable back. Loading an older recording must not claim the playback device's details as its own. Existing files must still load unchanged.

Today the class stores only a description, a client string, a server domain and the two maps. The constructor computes `deviceManufacturer`, `deviceModel` and an `androidVersion` string in local variables and never uses them. `setSdkVersion`, `setScopeId` and `setSensors` have empty bodies. The recorder service calls `setSensors` on the results it builds, so it clearly expects that information to end up in the recording, but it is dropped.

The gap is easy to show. Take a recording made on a phone where `Build.VERSION.RELEASE` is "13" and `SDK_INT` is 33, with `setScopeId(7)` and `setSensors(true, true, false)`. Both `serialize()` and `serializeOnlyMetadata()` emit only "description", "client", "serverDomain", "positions" and, for the full form, "snapshots". Nothing says which device, OS, scope or sensor setup the data came from. The metadata-only form exists precisely to describe a recording without its bulk, so that is where this information belongs.

My plan is to give the class real fields for each of these pieces: `deviceManufacturer`, `deviceModel`, `androidVersion`, `sdkVersion`, `scopeId` and `sensors`. Each gets a `@SerializedName` annotation like the existing fields. The three existing setters will store their arguments, and each value gets a getter so playback code can read it back. For the example above, the JSON then also carries "deviceManufacturer", "deviceModel", "androidVersion":"13 (33)", "scopeId":7, and a "sensors" object holding the three flags. The android version keeps the exact "%s (%s)" format the constructor already builds, so nothing about how that string looks changes.

The sensor flags become a small nested static class, `SensorInfo`, rather than three loose booleans on `ScanResults`. The three values only make sense together: they describe one sensor setup captured at one moment. Grouping them also keeps them absent from the JSON until `setSensors` is actually called. Gson skips null fields by default, so a recording that never had sensors configured simply has no "sensors" key. If they were three primitive booleans on the outer class, a recording without sensor information would be written as three `false` values. Those would read as "measurement disabled, not permitted, no accelerometer", which is a statement the recorder never made.

For the same reason `scopeId` becomes an `Integer` rather than an `int`. The setter still takes an `int`, so the recorder's calls are unaffected. When no scope was set, the field stays null and is left out, instead of being written as a misleading 0.

Each new field gets a getter: `getDeviceManufacturer`, `getDeviceModel`, `getAndroidVersion`, `getSdkVersion`, `getScopeId` and `getSensors`. `SensorInfo` has getters for its three flags. These are all additions. No existing method changes its signature or its return value, so the player's use of `getSnapshots()` and `getClient()` and the map components' use of `getPositions()` behave exactly as before.

The subtle part is deserialization. Gson builds instances through a class's no-argument constructor when one exists. If I simply move the device capture into fields assigned in `ScanResults()`, every recording loaded through `deserialize` would first be filled with the playback device's manufacturer, model and Android version. Gson only overwrites fields whose keys appear in the JSON. So any recording saved before this change, which has no device keys, would come back claiming to have been made on whatever phone is replaying it. That is worse than having no information, because it is wrong and looks right.

The code already suggests two ways around this. One is to stop capturing in the constructor and make the recorder call a capture method. That pushes work onto callers this change does not touch, and `BeaconScanSimulator` and the fallback `ScanResults()` in the recorder map component would silently lose device data. The other is to keep `new ScanResults()` capturing the device, since every direct construction in the program is a fresh recording, and give Gson a different way in.

I take the second route. The public no-argument constructor delegates to a private `ScanResults(boolean captureDevice)`. That constructor always creates the two `TreeMap`s and reads `Build` only when asked to. `deserialize` then registers an `InstanceCreator` for `ScanResults` that returns `new ScanResults(false)`. This needs imports for `InstanceCreator` and `java.lang.reflect.Type`. I use an anonymous class rather than a lambda, to avoid leaning on language-level assumptions the file does not already show.

With this in place, deserializing an old recording yields null for all six new fields. Deserializing a new recording yields exactly what was written. Both maps are still pre-created as `TreeMap`s, so a JSON string without "snapshots" behaves as it does today: Gson leaves the empty map in place. I also want the nested type to deserialize reliably, so `SensorInfo` gets a private no-argument constructor for Gson, next to its public three-argument one.

Compatibility of stored data is the main constraint. Every existing key keeps its name, its type and its position in the object. The new keys only extend the object, and readers that ignore unknown keys are unaffected. Older files load with the new values simply absent. `serialize()` and `serializeOnlyMetadata()` are not touched at all. The detach-and-restore trick around `snapshots` in the metadata form still applies, and the new metadata fields naturally appear in the pretty-printed output whenever they are non-null there. The folder-name constants and the class comment stay accurate, since the class still holds "descriptive metadata plus snapshots".

One edge case is calling `setSensors` twice. Each call replaces the previous `SensorInfo`, which matches how `setDescription` and the other setters behave. Another is `setSdkVersion(null)`, which simply clears the field so it is omitted on output. I will not validate or normalise any of these values. The recorder is the only writer, and the class has never imposed rules on its metadata strings.

A test should pin down four things. First, a freshly constructed `ScanResults` has a non-null `androidVersion` in the "release (sdk)" shape. Second, after `setScopeId(7)` and `setSensors(true, true, false)`, `serializeOnlyMetadata()` contains "scopeId" and the three sensor flags but still no "snapshots". Third, a `serialize()`/`deserialize` round trip preserves every new field, including `getSensors().isAccelerometerAvailable()` being false. Fourth, and most important, deserializing a JSON string that has only "description", "client", "serverDomain", "snapshots" and "positions" returns null from `getDeviceManufacturer()`, `getDeviceModel()`, `getAndroidVersion()`, `getSdkVersion()`, `getScopeId()` and `getSensors()`, with the maps still intact and in key order.

@@ -10,8 +10,10 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.InstanceCreator;
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.reflect.Type;
 import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -39,13 +41,40 @@
     @SerializedName("positions")
     private SortedMap<Integer, ScanPosition> positions;
 
+    @SerializedName("deviceManufacturer")
+    private String deviceManufacturer;
+
+    @SerializedName("deviceModel")
+    private String deviceModel;
+
+    @SerializedName("androidVersion")
+    private String androidVersion;
+
+    @SerializedName("sdkVersion")
+    private String sdkVersion;
+
+    @SerializedName("scopeId")
+    private Integer scopeId;
+
+    @SerializedName("sensors")
+    private SensorInfo sensors;
+
     public ScanResults() {
+        this(true);
+    }
+
+    /**
+     * Only fresh recordings capture the current device; deserialized instances keep what the JSON holds.
+     */
+    private ScanResults(boolean captureDevice) {
         this.snapshots = new TreeMap<>();
         this.positions = new TreeMap<>();
 
-        final String deviceManufacturer = Build.MANUFACTURER;
-        final String deviceModel = Build.MODEL;
-        final String androidVersion = String.format("%s (%s)", Build.VERSION.RELEASE, Build.VERSION.SDK_INT);
+        if (captureDevice) {
+            this.deviceManufacturer = Build.MANUFACTURER;
+            this.deviceModel = Build.MODEL;
+            this.androidVersion = String.format("%s (%s)", Build.VERSION.RELEASE, Build.VERSION.SDK_INT);
+        }
     }
 
     public String getDescription() {
@@ -56,7 +85,12 @@
         this.description = description;
     }
 
+    public String getSdkVersion() {
+        return sdkVersion;
+    }
+
     public void setSdkVersion(String version) {
+        this.sdkVersion = version;
     }
 
     /**
@@ -78,10 +112,26 @@
         this.client = client;
     }
 
+    /**
+     * Returns null when no scope was set for this recording.
+     */
+    public Integer getScopeId() {
+        return scopeId;
+    }
+
     public void setScopeId(int id) {
+        this.scopeId = id;
+    }
+
+    /**
+     * Returns null when the sensor setup was never recorded.
+     */
+    public SensorInfo getSensors() {
+        return sensors;
     }
 
     public void setSensors(boolean measurementEnabled, boolean measurementPermitted, boolean accelerometerAvailable) {
+        this.sensors = new SensorInfo(measurementEnabled, measurementPermitted, accelerometerAvailable);
     }
 
     public String getServerDomain() {
@@ -90,6 +140,18 @@
 
     public void setServerDomain(String serverDomain) {
         this.serverDomain = serverDomain;
+    }
+
+    public String getDeviceManufacturer() {
+        return deviceManufacturer;
+    }
+
+    public String getDeviceModel() {
+        return deviceModel;
+    }
+
+    public String getAndroidVersion() {
+        return androidVersion;
     }
 
     /**
@@ -120,8 +182,52 @@
         return json;
     }
 
+    /**
+     * Builds instances without capturing the current device, so recordings that lack device
+     * metadata are not attributed to the device that loads them.
+     */
     public static ScanResults deserialize(String json) {
-        Gson gson = new GsonBuilder().create();
+        Gson gson = new GsonBuilder()
+                .registerTypeAdapter(ScanResults.class, new InstanceCreator<ScanResults>() {
+                    @Override
+                    public ScanResults createInstance(Type type) {
+                        return new ScanResults(false);
+                    }
+                })
+                .create();
         return gson.fromJson(json, ScanResults.class);
     }
+
+    public static class SensorInfo {
+
+        @SerializedName("measurementEnabled")
+        private boolean measurementEnabled;
+
+        @SerializedName("measurementPermitted")
+        private boolean measurementPermitted;
+
+        @SerializedName("accelerometerAvailable")
+        private boolean accelerometerAvailable;
+
+        private SensorInfo() {
+        }
+
+        public SensorInfo(boolean measurementEnabled, boolean measurementPermitted, boolean accelerometerAvailable) {
+            this.measurementEnabled = measurementEnabled;
+            this.measurementPermitted = measurementPermitted;
+            this.accelerometerAvailable = accelerometerAvailable;
+        }
+
+        public boolean isMeasurementEnabled() {
+            return measurementEnabled;
+        }
+
+        public boolean isMeasurementPermitted() {
+            return measurementPermitted;
+        }
+
+        public boolean isAccelerometerAvailable() {
+            return accelerometerAvailable;
+        }
+    }
 }
